requestAd takes an array of ad types, but only the last one is ever requested. A caller who passes two types gets one ad back, and the first is dropped without any sign. Every type in the array should be requested, in array order, with the same tag and callback. The callback is therefore handed to one request per type instead of one per call, and the documentation should say so. All requests from one call should share a single timestamp. Calls with one type, or with an empty array, should behave as they do now.

The signature of requestAd takes a String array called paramtypes, which reads as a promise that each entry matters. The body does not keep that promise. It walks the whole array and builds a URL for each entry, but it stores every result in the same local variable, url. Each pass overwrites the one before. When the loop ends there is a single call to ApiHttpClient.get, and it receives whatever the last pass left behind.

The cause is simply where the send sits in relation to the loop. Building happens once per entry, sending happens once per call, and a single String is the only link between them. The comment above the method states this openly: only the URL from the last entry is requested. I read that as a description of the behaviour, not a reason for it, because nobody would build the earlier URLs on purpose just to throw them away.

Take an array holding "banner" and "splash". Today the loop calls ParamUtils.getUrl for "banner", then for "splash", and the second result replaces the first. One GET with type code 8 goes out, for "splash". The caller is told nothing about "banner": there is no exception, and no callback is tied to it. With the fix, both URLs are kept, and two GETs with type code 8 go out, "banner" first and "splash" second, each with the caller's tag and cb.

With one entry, say "banner", the present code builds one URL and sends it once. The new code keeps a list of one URL and loops over it once, so the arguments reaching ApiHttpClient.get are the same as before. This is probably the most common way to call the method, so it matters that nothing moves there.

The empty array needs a deliberate decision. At present the loop is skipped, url keeps its starting value of an empty string, and that empty string is still passed to get. If I only loop over the collected URLs, an empty array would send nothing and the callback would never be given to anyone. A caller who waits for an answer might then wait forever, where today the client probably reports a failure. So when no URL has been collected, I put the empty string in the list, and the single call with an empty URL goes out exactly as now. Whether an empty array ought to be refused is a separate question.

The smallest alternative is to move the get call inside the existing loop, right after each URL is built. I prefer to build first and send second, for the sake of failures. Today, if ParamUtils.getUrl throws for any entry, the exception leaves the method before anything is sent. With the send inside the loop, a failure on the second entry would leave the first request already on its way while the caller sees an exception. Collecting all URLs before the first send keeps that part of the behaviour: if building fails, no request goes out.

Another way out would be to keep sending one URL and stop building the others, which would make the code agree with its own comment. That would tidy the waste but leave the caller's problem where it is, since an array parameter that honours only its last element is a trap. Joining several types into one request is no option either, because getUrl takes one type at a time and the server's side of that format is not mine to change.

The timestamp stays where it is. JH_TS is written once, before the loop, and I leave that write alone. All URLs of one call are therefore built after the same write, and the stored value does not move between the first entry and the last. If I took a fresh time for each entry, the global would end up matching only the last request, which is the same kind of loss in another place. Two threads calling requestAd at once can still overwrite each other's JH_TS, but that is true today and is not part of this problem.

The visible change is for callers who pass more than one type. Their cb used to be handed to one request and is now handed to one per entry. If the client works asynchronously, as it probably does, replies may also arrive in a different order from the array. A callback that assumes a single reply has to cope with that, so the method comment needs to say it plainly. It is a direct consequence of asking for several ads through one callback, and I see no way to request every type and still hide it.

The tag is shared in the same way. I assume the client uses it to label requests, and that several requests with one tag can live side by side. That still has to be checked, because if a new request with a tag replaced a pending one with the same tag, only the last would survive again. Repeated entries I leave as given: if a caller lists "banner" twice, two requests go out, since dropping one quietly would repeat the fault I am fixing.

Three comments stop being true or complete. The method comment says only the last entry is requested, so it has to describe one request per entry, the order, the build-before-send rule and the shared tag and callback. The inline comment says that an empty array skips the loop and the empty url is still passed; the outcome holds, but the explanation belongs beside the code that now ensures it. The class comment speaks of later readers seeing the most recent request, so it should mention that one requestAd call can stand for several GETs under one timestamp.

A test should pin down the calls that reach the HTTP client. Two types should give two GETs with code 8, in array order, with the same tag and the same callback object. One type should give exactly one GET, and an empty array exactly one GET with an empty URL. A last case should make URL building fail on the second entry and confirm that nothing is sent for the first.

@@ -3,7 +3,8 @@
  * ReqCallBack. The GET requests build their URL with the application context, while the post
  * helpers differ only in the integer type code they pass with a one-entry form map. requestAd and
  * getSignedAds also write shared GlobalConstants fields before sending, so later readers of those
- * fields see the most recent request.
+ * fields see the most recent request. One requestAd call can send several GET requests, one per ad
+ * type, and the timestamp it stores is shared by all of them.
  */
 package com.bravonor.adsdk.c;
 
@@ -16,24 +17,37 @@
 import com.bravonor.adsdk.base64.ParamCodec;
 import com.bravonor.game.adsdk.global.GlobalConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class AdRequests {
     /**
-     * Only the URL built from the last entry of paramtypes is requested.
+     * Sends one request per entry of paramtypes, in array order. All URLs are built before the
+     * first request is sent, so nothing goes out if building one of them fails.
+     *
+     * Every request gets the same tag and the same cb. With several entries cb therefore has to
+     * expect a reply for each of them, and must not rely on the replies keeping the array order.
      */
     public static void requestAd(Context context,String[] paramtypes,String tag,ReqCallBack<String> cb) {
-        String url = "";
+        List<String> urls = new ArrayList<>();
         long ts = System.currentTimeMillis();
-        // The timestamp is stored as a string in the shared global before any URL is built; an
-        // empty paramtypes array skips the loop, and the empty url is still passed to get.
+        // The timestamp is stored as a string in the shared global before any URL is built, and
+        // only once, so that all requests of this call belong to the same value.
         GlobalConstants.JH_TS = ts + "";
         for (int i = 0; i < paramtypes.length; i++) {
-            url = ParamUtils.getUrl(context.getApplicationContext(), paramtypes[i]);
+            urls.add(ParamUtils.getUrl(context.getApplicationContext(), paramtypes[i]));
         }
-        ApiHttpClient.get(context.getApplicationContext(), 8, url, tag, cb);
+        // An empty paramtypes array still passes one empty url to get, so that cb is handed over
+        // in that case too.
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        for (String url : urls) {
+            ApiHttpClient.get(context.getApplicationContext(), 8, url, tag, cb);
+        }
     }
 
     /**
